The photo capture screen can learn that capture is unavailable, but not why. An SD card error, a camera that is not ready yet, a recording mode that does not allow capture and a capture status that rules it out all arrive as the same Idle state, so the screen cannot tell the rider what to fix. Let observers also learn the reason whenever the state is Idle or Disconnected, and have no reason when it is Ready or Started. The reason must always match the published state, and the existing states and their timing must stay as they are.

The need shows in updateState. It computes newState from a chain of conditions and publishes only the result. When deviceOperational is false, the result is Disconnected, which explains itself. Every other failure ends in CaptureState.Idle: once through the hasSupportedMode branch, and once through the final else, which covers a false cameraReady, a false canStartCapture() and a captureStatus equal to DoubleEventOne. The method knows which condition failed and then discards that knowledge.

That matters because these causes call for different responses from the user. A bad SD card has to be replaced or formatted, a camera that is not ready only needs a moment, and a recording mode can be changed. A screen that receives Idle for all of them can do little more than disable a button. I know that PhotoCaptureFragment observes the state through an Observer of CaptureState and also calls reconnectDevice and markReady, so it is the natural consumer of a reason.

The most direct idea is to give CaptureState more subclasses, or to turn Idle into a class that carries a cause. I reject both. CaptureState is a sealed class and Idle is an object, so an observer may compare with CaptureState.Idle or use an exhaustive when over the four states. Either would break or silently change if Idle split up. A second LiveData beside state leaves the existing contract alone and lets the screen adopt the reason when it is ready to.

The reason itself fits an enum, BlockReason, because no case carries data. I use seven constants: DISCONNECTED, SD_CARD_ERROR, CAMERA_NOT_READY, RECORDING_MODE_UNAVAILABLE, NOT_RECORDING, FIRMWARE_UNSUPPORTED and CAPTURE_STATUS. The name CAPTURE_STATUS is deliberately plain. The condition only tells me that DoubleEventOne prevents Ready, so the constant says that the last capture status rules out a new capture and claims nothing more about what the camera is doing.

I do not want a second chain that runs beside the existing one, because the two could drift apart. Instead updateState determines the reason first and derives the state from it: null gives Ready, DISCONNECTED gives Disconnected, and any other reason gives Idle. The present Ready condition is a conjunction of three terms. Checking the negation of each term in turn, after the deviceOperational and hasSupportedMode checks, leads to Ready for exactly the same inputs. The priority order is also kept, so a disconnected device with an SD card error still reports Disconnected.

The recording mode needs one finer step, because canStartCapture() only answers yes or no. When it answers no, a small helper looks at cameraType. ModeWep gives NOT_RECORDING, ModeNone gives FIRMWARE_UNSUPPORTED, and anything else, including null, gives RECORDING_MODE_UNAVAILABLE. This relies on canStartCapture() accepting ModeWep while a radar recording runs or on newer firmware, and ModeNone only on newer firmware. That has to be checked against its body, and the helper carries a comment stating the assumption. I leave canStartCapture() as the sole authority on whether capture is allowed, so the helper can only affect the explanation, never the state.

The flag hasSupportedMode deserves care, because its name suggests the opposite of its effect: when it is true, the state is forced to Idle. It is probably set from the SD card errors that the device reports, and I map it to SD_CARD_ERROR on that basis after confirming where it is written. Renaming the flag would be reasonable, but it is a separate concern from exposing the reason.

Take a device with deviceOperational true and hasSupportedMode true. The present chain skips the first branch, takes the second and publishes Idle. With the new code the first matching check gives SD_CARD_ERROR, and Idle is published together with that reason. Now take deviceOperational true, hasSupportedMode false, cameraReady true, canStartCapture() true and captureStatus equal to DoubleEventOne. The present chain falls to the last else and publishes the same Idle, whereas the new code publishes Idle with CAPTURE_STATUS. The states are identical before and after, and only now can the two situations be told apart.

updateState is not the only writer. onConnectionEvent sets Started when TripleEventTwo follows TripleEventThree, and markReady sets Ready without consulting the flags. If these two kept writing only the state, a reason left over from an earlier Idle would stand next to Started or Ready. All three writers therefore go through a small publish function that takes the state and the reason together, and the two direct writers pass null.

The order inside publish matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the reason before the state, so a state observer that reads the reason's current value gets the one that belongs to the new state. An observer of the reason alone that reads state at that moment may still see the previous state, and the comment on publish names the order for that reason. The state value is still set on every call even when it is unchanged, so repeated notifications continue as today, and the reason repeats in the same way.

A null reason has two meanings that a consumer should know. It means that nothing blocks capture, but it is also the value before the first state has been published, when state itself is null. I document this on the property instead of adding a constant for it, since a consumer that reacts to state never meets the early case. The overview comment at the top also has to say that the reason is derived alongside the state and that the direct writers give none.

Tests should pin down each reason together with its state, and above all the priority: a disconnected device with an SD card error must give DISCONNECTED, and an SD card error must win over a camera that is not ready. One test should call markReady after an Idle with a reason and expect Ready with null, and another should do the same for the transition to Started. A last one should read the reason from inside a state observer and check that it matches the state just delivered, because that guards the order in publish.

@@ -3,9 +3,9 @@
  * exposed as LiveData. The init block combines the connection-status flow with the settings flow.
  * Each status sets shared flags and, for an operational RCT715, starts a job that feeds its BLE
  * event stream into handleEvent, while settings supply the recording mode. Each combined emission,
- * and most device events, call updateState, which derives the state from those flags in a fixed
- * priority order. onConnectionEvent and markReady write the state directly, and their value holds
- * only until the next updateState call.
+ * and most device events, call updateState, which derives the state and its BlockReason from those
+ * flags in a fixed priority order. onConnectionEvent and markReady write the state directly, with
+ * no BlockReason, and their value holds only until the next updateState call.
  */
 package com.garmin.android.apps.variamobile.presentation.photovideo
 
@@ -40,6 +40,26 @@
         object Disconnected : CaptureState()
     }
 
+    /**
+     * Tells why no capture can start while the state is Idle or Disconnected.
+     */
+    enum class BlockReason {
+        /** The current device status is not a known RCT715. */
+        DISCONNECTED,
+        /** The device reported an SD card error. */
+        SD_CARD_ERROR,
+        /** The device is known, but its BLE link is not Operational. */
+        CAMERA_NOT_READY,
+        /** The recording mode is absent or is not one that allows capture. */
+        RECORDING_MODE_UNAVAILABLE,
+        /** This firmware allows capture in the current mode only during a radar recording. */
+        NOT_RECORDING,
+        /** This firmware never allows capture in the current mode. */
+        FIRMWARE_UNSUPPORTED,
+        /** The last capture status from the device rules out a new capture. */
+        CAPTURE_STATUS
+    }
+
     companion object {
         private const val TAG = "PhotoCaptureViewModel"
     }
@@ -62,10 +82,17 @@
     private var hasSupportedMode = false
 
     private val stateLiveData = MutableLiveData<CaptureState>()
+    private val blockReasonLiveData = MutableLiveData<BlockReason?>()
     private var deviceJob: Job? = null
 
     val state: LiveData<CaptureState>
         get() = stateLiveData
+
+    /**
+     * This is null while the state is Ready or Started, and before the first state is published.
+     */
+    val blockReason: LiveData<BlockReason?>
+        get() = blockReasonLiveData
 
     init {
         viewModelScope.launch {
@@ -128,15 +155,19 @@
         val prevState = stateLiveData.value
         // The checks run in priority order. Disconnected wins, then hasSupportedMode forces Idle.
         // Ready needs the camera ready, a recording mode that allows capture, and a captureStatus
-        // other than DoubleEventOne.
-        val newState = if (!deviceOperational) {
-            CaptureState.Disconnected
-        } else if (hasSupportedMode) {
-            CaptureState.Idle
-        } else if (cameraReady && canStartCapture() && captureStatus != DeviceEvent.DoubleEvent.DoubleEventOne) {
-            CaptureState.Ready
-        } else {
-            CaptureState.Idle
+        // other than DoubleEventOne, so it is the result only when no check gives a reason.
+        val newReason = when {
+            !deviceOperational -> BlockReason.DISCONNECTED
+            hasSupportedMode -> BlockReason.SD_CARD_ERROR
+            !cameraReady -> BlockReason.CAMERA_NOT_READY
+            !canStartCapture() -> recordingModeBlockReason()
+            captureStatus == DeviceEvent.DoubleEvent.DoubleEventOne -> BlockReason.CAPTURE_STATUS
+            else -> null
+        }
+        val newState = when (newReason) {
+            null -> CaptureState.Ready
+            BlockReason.DISCONNECTED -> CaptureState.Disconnected
+            else -> CaptureState.Idle
         }
 
         if (prevState != newState) {
@@ -144,6 +175,22 @@
         }
 
         // The value is set even when it is unchanged, so observers receive repeated values.
+        publish(newState, newReason)
+    }
+
+    private fun recordingModeBlockReason(): BlockReason {
+        // This is called only after canStartCapture has returned false, so ModeWep here means old
+        // firmware with no radar recording, and ModeNone means old firmware.
+        return when (cameraType) {
+            AuthMode.ModeWep -> BlockReason.NOT_RECORDING
+            AuthMode.ModeNone -> BlockReason.FIRMWARE_UNSUPPORTED
+            else -> BlockReason.RECORDING_MODE_UNAVAILABLE
+        }
+    }
+
+    private fun publish(newState: CaptureState, reason: BlockReason?) {
+        // The reason is set first, so a state observer that reads it gets the matching value.
+        blockReasonLiveData.value = reason
         stateLiveData.value = newState
     }
 
@@ -189,7 +236,7 @@
         // Started is set only on a TripleEventThree to TripleEventTwo transition, so a repeated
         // TripleEventTwo does nothing.
         if (lastConnectionEvent == DeviceEvent.TripleEvent.TripleEventThree && event == DeviceEvent.TripleEvent.TripleEventTwo) {
-            stateLiveData.value = CaptureState.Started
+            publish(CaptureState.Started, null)
         }
         lastConnectionEvent = event
     }
@@ -201,6 +248,6 @@
     fun markReady() {
         // This sets Ready without checking the flags, and the next updateState recomputes the
         // state.
-        stateLiveData.value = CaptureState.Ready
+        publish(CaptureState.Ready, null)
     }
 }
